The TCP user/password reader only accepts a password that ends in a 0xFF byte. If the device stores the password without that terminator, for example because it fills the rest of the block or is padded with zero bytes, the password comes back empty. A stray 0xFF inside the user name is worse: the reply is reported as "init failed" and the user is not stored either. Unterminated passwords should be read up to the end of the block, without trailing zero padding. A 0xFF before the user terminator should no longer make an otherwise valid reply fail.

The reader asks for 100 holding registers at 0xAF8 and receives the block as `b` from `getRegisterBytes(0,100)`. It then walks the bytes once. `index1` is the first zero byte at a position above 0, and that zero ends the user. `index2` is the first byte whose unsigned value is 255, and that byte ends the password. Each index is set only once. Zeros found after `index1` fall through to the 0xFF test, so they land inside the password.

The weakness is that the 0xFF search does not care where `index1` is. It takes the first 0xFF anywhere in the block, even one that sits before the user terminator. The file's own comment says what happens next: `index2-index1-1` goes negative, the byte array allocation throws, the catch writes "init failed", and `setUser` and `setPassword` are never called. So a block that has a perfectly readable user terminated by zero loses both strings because of one byte.

The second gap is the missing terminator. When no 0xFF exists at all, `index2` stays -1, the guard `index1 > 0 && index2 > 0` fails, and the password is set to the empty string. A block that holds a password followed by zero padding is then read as having no password. That is the feature I want to add: when no 0xFF follows the user terminator, the password runs to the end of the block, minus any trailing zero bytes.

I want the terminator searches to be positional. The user terminator is searched from position 1, which matches the old `pos > 0` rule. The password terminator is searched only from `index1+1`. That alone removes the negative length, because `index2` can no longer be smaller than `index1+1`. If the search finds nothing, I compute the end of the block after stripping trailing zero bytes, never going below `index1+1`. A small `findByte` helper covers both searches, comparing `BitTool.uInt` against the wanted value just as the loop does today. A second helper, `endWithoutZeroPadding`, handles the unterminated case. A third, `bytesToString`, does the copy and the decode with `Toolbox.getDefaultCharset()`, so the user and password code no longer repeat the allocate-copy-decode steps.

I considered a smaller fix: keep the loop and just test `index2 > index1` before allocating. That would stop the exception. But a 0xFF inside the user would still hide a real terminator later in the block, and the password would come back empty for a block that clearly holds one. Searching after `index1` gives the one answer that fits the layout the comments describe: user, zero, password, terminator. I also considered treating the next zero as the end of an unterminated password. That would disagree with the terminated case, where inner zeros are kept. Trimming only the trailing zeros keeps the two cases consistent.

Some behaviour stays exactly as it was. If no zero appears after position 0, `index1` stays -1 and both strings stay empty, as they do now; I note that in the comment. Zeros inside a 0xFF-terminated password are still kept. The echo, Modbus error and CRC branches do not change. `dataChanged(this,0xaf8)`, `dataOK` and `received` do not change either. The catch still reports "init failed" for any other exception. The register address, the count and the byte layout the device writes are untouched, so nothing on the device side has to change.

Here is an example with the existing bytes x,'a','b',0,'p','q',0xFF. Today `index1` is 3 and `index2` is 6, giving user "ab" and password "pq". With the new search, `findByte(b,1,0)` gives 3 and `findByte(b,4,255)` gives 6, so the result is the same. Now take x,'a','b',0,'p','q' followed only by zeros up to the end of the block. Today `index2` is -1, so the result is user "ab" and an empty password. With the change, no 0xFF is found, the trailing zeros are trimmed back to position 6, and the password is "pq".

The crash case is x,'a',0xFF,'b',0,'p',0xFF. Today `index2` is 2 and `index1` is 4. The allocation of length -3 throws, "init failed" is written, and TCPData keeps its old values. With the change, `index1` is 4 and the 0xFF search starts at 5 and finds 6. The user becomes the bytes at positions 1 to 3, including the 0xFF, decoded with the default charset, and the password is "p". Both are stored and `dataChanged` fires. A caller will notice this difference, and the task states it. The same is true of the unterminated password now being filled in.

For the boundaries: if the user terminator is the last byte of the block, the search starts at `b.length` and returns -1. The end-of-block helper then returns `b.length`, and `bytesToString` copies zero bytes, so the password is empty and nothing throws. If the 0xFF comes right after the user terminator, `index2` equals `index1+1` and the password is empty. This is the same as today.

Several comments become false and need mending. The class header gains one sentence about the optional 0xFF. The loop comment about "only the first 0xFF position" goes away with the loop. The comment warning about the negative allocation is replaced, because that case no longer exists. A test should pin down four things: the terminated case, the zero-padded unterminated case, a 0xFF inside the user, and a block with no zero after position 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored user name and password from 100 holding registers starting at 0xAF8 and splits
- * the returned bytes into the two strings. Both strings are written to the device's TCPData, and
+ * the returned bytes into the two strings. The password may end with a 0xFF byte or simply run to
+ * the end of the block. Both strings are written to the device's TCPData, and
  * the change is signalled under 0xaf8. getSequence supplies the request, and deviceReceive handles
  * the reply with the same echo, Modbus error and CRC checks as the other sequencer readers. Once
  * the reader is active, received is set on every path.
@@ -21,6 +22,35 @@
 
     public SequencerTCPUserPasswordReader(SequencerDevice device) {
         super(device, "SequencerTCPUserPasswordReader"+device.getName());
+    }
+
+    /**
+     * Returns the first position at or after from whose unsigned byte value equals value,
+     * or -1 if there is none.
+     */
+    private static int findByte(byte[] b, int from, int value) {
+        for (int pos = from; pos < b.length; pos++)
+        {
+            if (BitTool.uInt(b[pos]) == value)
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the block after dropping trailing 0 bytes, never below from.
+     */
+    private static int endWithoutZeroPadding(byte[] b, int from) {
+        int end = b.length;
+        while (end > from && b[end-1] == 0)
+            end--;
+        return end;
+    }
+
+    private static String bytesToString(byte[] b, int from, int to) {
+        byte[] s = new byte[to-from];
+        System.arraycopy(b,from,s,0,s.length);
+        return new String(s, Toolbox.getDefaultCharset());
     }
 
     @Override
@@ -48,41 +78,28 @@
                 {
                     TCPData tcpData = device.getTCPData();
                     byte[] b = response.getRegisterBytes(0,100);
-                    // user ends at the first 0 byte after position 0, password ends at the first 0xFF byte
-                    int index1 = -1;
+                    // user ends at the first 0 byte after position 0. The password ends at the
+                    // first 0xFF byte after that zero; without one it runs to the end of the block,
+                    // less any trailing 0 bytes. A 0xFF inside the user is kept as part of the user.
+                    int index1 = findByte(b,1,0);
                     int index2 = -1;
-                    int pos = 0;
-                    // Byte 0 is never taken as the user terminator because pos must be above 0.
-                    // After index1 is found, later zero bytes fall through to the 0xFF test, and
-                    // only the first 0xFF position is kept.
-                    for (byte c : b)
+                    if (index1 > 0)
                     {
-                        if (pos > 0 && index1 == -1 && c == 0)
-                            index1 = pos;
-                        else
-                        if (BitTool.uInt(c) == 255 && index2 == -1)
-                            index2 = pos;
-                        pos++;
+                        index2 = findByte(b,index1+1,255);
+                        if (index2 == -1)
+                            index2 = endWithoutZeroPadding(b,index1+1);
                     }
                     String user = "";
                     String password = "";
                     // For example, the bytes x,'a','b',0,'p','q',0xFF give index1 3 and index2 6.
                     // The user is then the 3-1 = 2 bytes from position 1, "ab", and the password
-                    // the 6-3-1 = 2 bytes from position 4, "pq".
-                    if(index1 > 0)
+                    // the 6-3-1 = 2 bytes from position 4, "pq". The bytes x,'a','b',0,'p','q'
+                    // followed only by zeros give the same result.
+                    // If no user terminator is found, both strings stay empty.
+                    if (index1 > 0)
                     {
-                        byte[] u = new byte[index1-1];
-                        System.arraycopy(b,1,u,0,u.length);
-                        user = new String(u, Toolbox.getDefaultCharset());
-                    }
-                    // If 0xFF comes before the first zero, index2-index1-1 is negative and the
-                    // allocation throws. The catch then reports init failed, and TCPData is not
-                    // updated. If a terminator is missing, the matching string stays empty.
-                    if (index1 > 0 && index2 > 0)
-                    {
-                        byte[] p = new byte[index2-index1-1];
-                        System.arraycopy(b,index1+1,p,0,p.length);
-                        password = new String(p, Toolbox.getDefaultCharset());
+                        user = bytesToString(b,1,index1);
+                        password = bytesToString(b,index1+1,index2);
                     }
                     tcpData.setUser(user);
                     tcpData.setPassword(password);
